The period range slider in the alarm editor turns its thumb positions into whole minutes by cutting off the fraction. On a continuous or fractional-step slider, a thumb at 29.8 is saved as 29 minutes. A thumb just below zero, such as -0.6, is saved as 0, so negative and positive positions are biased in opposite directions. The tip under the slider also reads the values a second time, from the captured slider rather than the one that fired. The saved period and the period tip should both use the nearest whole minute, taken from the same reading.

In the period branch of the listener (kind 0), the slider that fired arrives as `obj` and is cast to `RangeSlider`. Its first and second values are converted with `(int) ... floatValue()` and passed to `setPeriodStart` and `setPeriodEnd`. After that, the tip text is built separately. The alarm time is parsed from `getTime()`, and `plusMinutes` is applied with `(long) ((Number) rangeSlider.getValues().get(n)).floatValue()`, where `rangeSlider` is the slider captured in `this.value` when the listener was created. So the stored minutes and the shown minutes come from two reads, possibly of two different objects. Both reads use a cast that truncates toward zero.

Truncation is the real weakness. A Material slider with no step, or with a step that is not a whole number, reports fractional floats. Casting 29.8 to int gives 29, so the period is saved one minute shorter than the thumb shows. Since the period is an offset around the alarm time, negative values are expected. Casting -0.6 gives 0 and -12.7 gives -12. Values below zero are pulled up and values above zero are pulled down. The behaviour is lopsided around the alarm time, and a thumb sitting visibly left of zero still counts as zero.

The second read is a smaller problem. Today it happens to agree, because both sides use the same truncating cast. The listener is built with the settings card's `periodslider` as its captured value, so `obj` and `rangeSlider` are probably the same slider. Still, the tip should describe exactly what was just stored. The plain way to guarantee that is to read the firing slider once, compute the two minute counts once, and feed those same two ints to both the setters and `plusMinutes`.

I round with `Math.round` on the float, which returns an int and fits `setPeriodStart(int)` directly. `plusMinutes` takes a long, and an int widens to it without a cast. I considered `Math.floor`. It would be symmetric in a different way, but it would still move 29.8 down to 29, which is not what the user sees on the thumb. Rounding to the nearest minute matches the thumb's position best. I also considered keeping truncation and only unifying the reads. That would leave the lopsided handling of negative offsets in place, and that is the actual defect.

Examples. A thumb pair at 29.8 and 45.2 is saved today as 29 and 45, and the tip adds 29 and 45 minutes to the alarm time. With rounding, it is saved as 30 and 45, and the tip adds 30 and 45. A pair at -0.6 and 10.4 is saved today as 0 and 10. With rounding it becomes -1 and 10, and the tip's start moves one minute before the alarm time. A step of exactly one minute gives whole-number floats. For those, rounding and truncating agree, so integer-step sliders behave as before.

Edge cases. `Math.round` rounds halves upward, so 14.5 becomes 15 and -14.5 becomes -14. That is the usual float rounding rule and is acceptable for minute offsets. `LocalTime.plusMinutes` already wraps around midnight, so a negative or large offset still formats correctly. The alarm is still updated before the binding check, so the `throwUninitializedPropertyAccessException` path behaves as before. The null checks on `rangeSlider` and `obj` stay, and the volume branch is untouched.

Nothing outside this branch changes. The settings view keeps passing the fragment and the period slider and keeps routing the range slider's events through `a`, so its call shape is unaffected. `List` is already imported, so holding the values once needs no new import.

A test should drive `a` with a range slider whose values are fractional. It should assert that the alarm's period start and end are the rounded minutes, including a negative value just below zero. It should also assert that the period tip text shows the alarm time shifted by those same rounded minutes. A second case with whole-number values should confirm that nothing changes for stepped sliders.

@@ -41,20 +41,23 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmEditorFragment, "");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rangeSlider, "$this_apply");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RangeSlider) obj, "");
-                alarmEditorFragment.getAlarm().setPeriodStart((int) ((Number) ((RangeSlider) obj).getValues().get(0)).floatValue());
-                alarmEditorFragment.getAlarm().setPeriodEnd((int) ((Number) ((RangeSlider) obj).getValues().get(1)).floatValue());
+                List<Float> periodValues = ((RangeSlider) obj).getValues();
+                int periodStart = Math.round(((Number) periodValues.get(0)).floatValue());
+                int periodEnd = Math.round(((Number) periodValues.get(1)).floatValue());
+                alarmEditorFragment.getAlarm().setPeriodStart(periodStart);
+                alarmEditorFragment.getAlarm().setPeriodEnd(periodEnd);
                 AlarmEditorBaseBinding binding = alarmEditorFragment.binding;
                 if (binding != null) {
                     TextView textView = binding.periodSection.periodTip;
                     java.lang.Object[] objArr = new java.lang.Object[2];
                     Context requireContext = alarmEditorFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String localTime = LocalTime.of(Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(0)), Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(1))).plusMinutes((long) ((Number) rangeSlider.getValues().get(0)).floatValue()).toString();
+                    String localTime = LocalTime.of(Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(0)), Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(1))).plusMinutes(periodStart).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localTime, "toString(...)");
                     objArr[0] = AlarmUtils.formatTime(requireContext, localTime);
                     Context requireContext2 = alarmEditorFragment.requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String localTime2 = LocalTime.of(Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(0)), Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(1))).plusMinutes((long) ((Number) rangeSlider.getValues().get(1)).floatValue()).toString();
+                    String localTime2 = LocalTime.of(Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(0)), Integer.parseInt((String) kotlin.text.StringsKt.split(alarmEditorFragment.getAlarm().getTime(), new char[]{':'}, false, 0).get(1))).plusMinutes(periodEnd).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localTime2, "toString(...)");
                     objArr[1] = AlarmUtils.formatTime(requireContext2, localTime2);
                     textView.setText(alarmEditorFragment.getString(R.string.periodTip, objArr));
